The map screen tests spell out the same screen interactions by hand over and over. Waiting for a screen's load to finish is written as a full progress-layout visibility check in five places. Picking a type tab is a long cast-and-click chain in three places. The info window's image is dug out of the map view twice in one assertion pair. The repetition buries what each test is about, and a change to how loading or tab picking is detected would need to be made everywhere. Each of these steps should be written once and read as plain intent, with every existing check kept as strict as it is today.

The tests drive three map screens and keep coming back to a few low-level steps. The most frequent is waiting until a screen has finished loading. Each time it is written as waitFor over a lambda that looks up R.id.lay_progress on the screen and compares its visibility with View.GONE. That lambda appears in openMap, in leaveBeforeTheAnswer (through a captured progress view), after the tab change in the near-me test, after the Taif tap in the cities test, and right after building the SalesActivity in the offers test. Each copy says the same thing: the screen's current request has been answered.

The second repeated step is clicking a tab. It is written as a cast of findViewById(R.id.tabLayout) to TabLayout, then getTabAt with an index, then the tab's view, then performClick. It appears in leaveBeforeTheAnswer with index 2, in the near-me test with index 7, and in the back-navigation test, also with index 7. The parentheses needed for the cast make these lines the hardest in the test to read, yet they only say "pick tab N".

The third is smaller but sits in the most delicate assertion. Once the apartments tab is chosen, the near-me test waits for the info window's image and then checks that it is a bitmap. Both lines cast map.getChildAt(0).findViewById(R.id.bg) to ImageView inline. The comment above explains that the child must be read anew each time because the window is drawn again once the image arrives. That rule is exactly what a small accessor can carry, instead of relying on both lines repeating the lookup correctly.

I plan to add three private helpers next to openMap. loaded(Activity) waits until the progress layout is gone. pickTab(Activity, int) clicks the tab at an index. windowImage(MapView) returns the bg ImageView of the map's current first child. loaded has to be an instance method, because waitFor is inherited from the test base and probably not static. pickTab and windowImage touch only their arguments, so they can be static, like text already is. Taking Activity rather than MyLocationActivity lets loaded and pickTab serve both MyLocationActivity and SalesActivity. The controller in leaveBeforeTheAnswer is an ActivityController<?>, and screen.get() already calls findViewById on it there, so it can be passed straight in.

I considered letting openMap and the tab helper absorb the following wait, so that "pick a tab" meant "pick and wait". That would not fit leaveBeforeTheAnswer. There the whole point is that after the click the progress is still VISIBLE, which is asserted before the screen is torn down, and the later wait happens only after destroy. Merging the click with the wait would hide or break that ordering. Keeping pickTab and loaded separate means every caller says explicitly whether it waits. The near-me test will then read pickTab(screen, 7) followed by loaded(screen), which states the sequence plainly.

Inside leaveBeforeTheAnswer, only the first wait becomes loaded(screen.get()). The local progress view still has to be fetched. The visible-progress assertion uses it, and so does the final wait after destroy. That final wait must keep holding the view captured before destroy rather than looking it up on a dead activity. So the second waitFor there stays as it is. After the change, this method still asserts VISIBLE after the click, still destroys the screen, and still waits for the progress to hide. No check is loosened.

In the near-me test, both image lines are rewritten through windowImage(map). The wait becomes windowImage(map).getDrawable() != null. The assertion becomes assertNotNull over the BitmapDrawable cast of windowImage(map).getDrawable(), then getBitmap(). Because windowImage reads map.getChildAt(0) on every call, the lambda still re-reads the child on each poll, just as the inline form did. The existing comment about reading the child anew stays true. assertOpensAd(map.getChildAt(0), 1) still wants the View itself, not the image, so it stays as written.

Here is one example, the cities test after tapping Taif at 21.2703, 40.4158. The tap returns null, because the city marker does not open an info window. The test then waits for the progress layout to hide before tapping ad 7. Today that is the full waitFor line on screen. With the helper it is loaded(screen), which polls the same view with the same condition. The tapAd(screen, 7) that follows sees the same markers and gets the "Farm in Al Hada" window as before.

For the offers test, SalesActivity is built and set up, and then the test waits on its progress. loaded(sales) is the same poll on R.id.lay_progress against View.GONE. The tap at 18.2200, 42.5100 then finds the Book Haven window exactly as now. In the back-navigation test, the chain on open.get() with index 7 becomes pickTab(open.get(), 7). The toast counting around it is untouched. It still waits for at least three toasts, sleeps 500 ms, idles the looper, and asserts exactly three.

Some edge cases need checking. getTabAt returns null for an index past the last tab. Inline, that already throws a NullPointerException at .view, and inside pickTab it throws the same way, so a wrong index fails just as loudly. windowImage with no child on the map would throw from getChildAt(0) returning null. Today's inline lambdas have the same behaviour: waitFor would see the exception. That could only happen if the window vanished, which the assertions above it already exclude by reading its title and price. The helpers add no waits of their own and no new timing, so nothing about how long each test polls changes.

No imports are needed. TabLayout, ImageView, MapView and Activity are all imported already and are still used. TabLayout is used now only inside pickTab. The names other code might rely on are unchanged: openMap, mapScreen, tap, tapAd and the test methods keep their signatures. The new helpers are private, and the test class is not referenced from elsewhere in the program.

No new test is needed, because the behaviour under test is identical. Each existing test is itself the check that the helpers do what their inline forms did. If loaded waited on the wrong view, the marker taps would race the load and the near-me and cities assertions would fail. If pickTab picked the wrong tab, the chalet would still have a marker, and assertNull(tapAd(screen, 3)) would catch it.

@@ -142,10 +142,25 @@
         return view.getText().toString();
     }
 
+    /** Waits until the screen's current load is over, which is when its progress layout hides. */
+    private void loaded(Activity screen) {
+        waitFor(() -> screen.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+    }
+
+    /** Clicks the tab at this index, as a person picking a type would; it does not wait for the load. */
+    private static void pickTab(Activity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+    }
+
+    /** The image of the info window the map holds now; the child is read anew on each call. */
+    private static ImageView windowImage(MapView map) {
+        return (ImageView) map.getChildAt(0).findViewById(R.id.bg);
+    }
+
     private MyLocationActivity openMap(int pos) {
         MyLocationActivity screen = mapScreen(pos).get();
         // Markers exist only once the first load has hidden the progress layout.
-        waitFor(() -> screen.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+        loaded(screen);
         return screen;
     }
 
@@ -158,10 +173,10 @@
     /** Once the screen has loaded, asks for another tab with the endpoint down, and leaves before the answer arrives. */
     private void leaveBeforeTheAnswer(ActivityController<?> screen, String endpoint) {
         View progress = screen.get().findViewById(R.id.lay_progress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        loaded(screen.get());
         // The endpoint goes down only after the first load, so only the tab change below fails.
         Backend.outage(endpoint, 0);
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        pickTab(screen.get(), 2);
         // Visible progress proves the tab's request is in flight before the screen goes.
         assertEquals(View.VISIBLE, progress.getVisibility());
         screen.pause().stop().destroy();
@@ -191,8 +206,8 @@
         assertEquals("Studio apartment in Al Malqa", text(tapAd(screen, 8).findViewById(R.id.title)));
 
         // The apartments tab (type 7) reloads the markers: the chalet is gone.
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(7).view.performClick();
-        waitFor(() -> screen.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+        pickTab(screen, 7);
+        loaded(screen);
         // The chalet, ad 3, no longer has a marker, so a tap at its point opens no window.
         assertNull(tapAd(screen, 3));
         View window = tapAd(screen, 1);
@@ -204,8 +219,8 @@
         MapView map = screen.findViewById(R.id.map);
         // Reads the map's child anew rather than the window above, since the window is drawn again
         // once the image arrives.
-        waitFor(() -> ((ImageView) map.getChildAt(0).findViewById(R.id.bg)).getDrawable() != null);
-        assertNotNull(((BitmapDrawable) ((ImageView) map.getChildAt(0).findViewById(R.id.bg)).getDrawable()).getBitmap());
+        waitFor(() -> windowImage(map).getDrawable() != null);
+        assertNotNull(((BitmapDrawable) windowImage(map).getDrawable()).getBitmap());
         assertOpensAd(map.getChildAt(0), 1);
     }
 
@@ -220,7 +235,7 @@
         // toast.
         open.pause().stop().restart().resume();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        ((TabLayout) open.get().findViewById(R.id.tabLayout)).getTabAt(7).view.performClick();
+        pickTab(open.get(), 7);
         // The tab change makes the third; >= lets a fourth appear, which the count below rejects.
         waitFor(() -> ShadowToast.shownToastCount() >= 3);
         // Time for a second answer, had a second request gone out.
@@ -255,7 +270,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.curr_location).getVisibility());
         // Taif's marker: its one ad, the farm.
         assertNull(tap(screen, 21.2703, 40.4158));
-        waitFor(() -> screen.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+        loaded(screen);
         View window = tapAd(screen, 7);
         assertEquals("Farm in Al Hada", text(window.findViewById(R.id.title)));
         assertOpensAd(window, 7);
@@ -264,7 +279,7 @@
     @Test
     public void anOfferOpensItsDetailsAndImages() throws Exception {
         SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
-        waitFor(() -> sales.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+        loaded(sales);
         // The camera ends on the last offer, the bookshop in Abha.
         View window = tap(sales, 18.2200, 42.5100);
         assertEquals("Book Haven", text(window.findViewById(R.id.title)));
